The push test only proves that quiet hours, push switched off and an unregistered device suppress a plain NotifyNoStack push. It never checks that these cases also stop a System push from opening the popup activity, which is the more intrusive result. The suppression cases should cover both.

In pushMessage, after the first batch, the test sets up three suppressing conditions in turn. First the current time lies inside the quiet range, then pushset is false, then isRegist is false. Each condition gets one push("NotifyNoStack", "5"), and the only check is that getActiveNotifications() is empty. Earlier in the same test, SystemNoStack is the push that starts the popup, since exactly one activity is started there. A suppressed push could therefore post nothing and still open the popup, and no assertion would catch it, because NotifyNoStack never opens one.

I want each suppressing condition to send both kinds of push, a plain notification and a System one. After all three, the test should assert that nothing was posted and that no activity was started. A small helper next to push() that sends the pair keeps the three cases readable and in step. I could write six push lines inline instead, but the three conditions are meant to be tested identically, and one helper keeps them that way. A separate test per condition would repeat the quiet and prefs setup for little gain.

The nextStarted() check only means something if the queue is empty before these pushes. The earlier assertNull(nextStarted()) after the popup check already drains it, so any activity found later must come from a suppressed push. The last case, the one with no saved range, still sends only NotifyNoStack and expects exactly one notification, so the helper must not be used there. The comment that says "three pushes" has to change because each case now sends a pair.

Take the unregistered case as an example. Today push("NotifyNoStack", "5") alone gives zero notifications, and a popup started by a SystemNoStack push in that state would go unnoticed. With the helper, the same state sends NotifyNoStack and SystemNoStack, then requires zero notifications and nextStarted() to return null. The inside-quiet-range case with quiet(-1, 1) is checked the same way.

@@ -45,6 +45,13 @@
 
     void push(String code, String vibe) {
         fcm("com.google.firebase.MESSAGING_EVENT", "title", "T", "message", "M", "code", code, "vibe", vibe, "from", "f");
+    }
+
+    // A plain notification push and a System push, which would also open the popup; used where
+    // both must be suppressed.
+    void pushBoth() {
+        push("NotifyNoStack", "5");
+        push("SystemNoStack", "5");
     }
 
     // The quiet range as LoginActivity stores it: a time of day on 1970-01-01.
@@ -126,16 +133,18 @@
         assertEquals("T M", popup.getStringExtra("title") + " " + popup.getStringExtra("message"));
         assertNull(nextStarted());
         nm.cancelAll();
-        // Each of the next three pushes is suppressed: now lies inside the quiet range, then push
-        // is switched off, then the device is not registered.
+        // Each of the next three pairs of pushes is suppressed: now lies inside the quiet range,
+        // then push is switched off, then the device is not registered.
         quiet(-1, 1);
-        push("NotifyNoStack", "5");
+        pushBoth();
         quiet(-2, -1);
         prefs.edit().putBoolean("pushset", false).commit();
-        push("NotifyNoStack", "5");
+        pushBoth();
         prefs.edit().putBoolean("pushset", true).putBoolean("isRegist", false).commit();
-        push("NotifyNoStack", "5");
+        pushBoth();
         assertEquals(0, nm.getActiveNotifications().length);
+        // None of the suppressed System pushes opens the popup either.
+        assertNull(nextStarted());
         // The quiet switch stays on but no range is saved, which the test expects to count as
         // never quiet, so the push is posted.
         prefs.edit().clear().putBoolean("isRegist", true).putBoolean("pushset", true).putBoolean("pushtimeset", true).commit();
